The post detail screen and the comment chat screen both load comments through this presenter. When loading fails, the view is told through getDataFaild, but it has no way to simply try again: to retry, the screen must rebuild the post id, type, time, reverse flag and refresh mode it used the first time. Each screen would end up keeping its own copy of the last query. The presenter should remember the last comment query and let a screen reissue it, either with the original refresh mode or a different one. It should also report when there is nothing to reissue yet.

Today searchCommentList takes postsId, type, time, reverse and freshType. It forwards the first four to iGoodsDetailModel.searchCommentList and closes over freshType so it can hand it back to updateCommentListUI on success. On failure it shows the server message as a toast and then calls getDataFaild. onFinished always calls getDataFinished. Once the call returns, the presenter keeps nothing. The arguments exist only in the anonymous callback, and the code outside it cannot reach them.

That gap is why a retry is awkward. A screen that wants to reload after getDataFaild, or refresh the same page on a pull gesture, has to keep its own copy of all five values. The post detail screen builds postsId with a null check on every call. The comment chat screen passes its own type, time and freshType and a fixed "2" for reverse. Each of them would need matching fields just to repeat a request the presenter has already made. The presenter is the one place that sees every comment query, so it is the natural place to remember the last one.

I will add five private fields for the last postsId, type, time, reverse and freshType, and set them at the top of searchCommentList before the model call. Setting them up front, rather than in onSuccess, is deliberate. The failure case is exactly when a retry is wanted, so the query has to be remembered even if the server rejects it. Storing the parameters does not change what is sent. The model still gets the same four strings, and the callback still closes over the same freshType parameter, which stays effectively final.

On top of that go two public methods. reloadCommentList() reissues the last query with its original freshType. reloadCommentList(int freshType) lets the caller choose a different refresh mode, for example a plain refresh after a failed load-more. Both go through searchCommentList itself, not the model directly. That way a reload shows the same toast, calls getDataFaild and getDataFinished, and passes freshType back exactly like a first request, and it also becomes the new "last query". Another option is a retry that works only after a failure, tracked with a flag set in onFail. But a screen may just as well want to refresh after a success, and the flag would add state without making anything safer.

The edge case that matters is a reload before any comment query. Then lastCommentPostsId is still null, nothing is sent, and the method returns false so the caller can tell that nothing happened. I check only the post id. The post detail screen already replaces a null id with "", so an empty string is a real earlier query and is reissued as is. type, time and reverse are stored and replayed exactly as given, null included, just like the original call. Note that time is replayed unchanged. For the comment chat screen, which probably uses time for paging, a reload fetches the same page again, which is what a retry should do.

Nothing else in the file has to change. searchPointList, function and report are untouched. Every existing call to searchCommentList compiles and behaves as before. The only visible difference is that the presenter now holds a little state between calls. I will update the class comment and the onFail comment so they mention that a failed comment load can be reissued.

An example: the chat screen calls searchCommentList("12", "1", "0", "2", 1) and the request fails. Today the view gets the toast and getDataFaild, and the query is gone. With the new code the same toast and getDataFaild follow. Then reloadCommentList() sends "12", "1", "0", "2" to the model again and returns true, and on success updateCommentListUI gets freshType 1. reloadCommentList(0) sends the same four strings but delivers freshType 0. On a fresh presenter, before any search, reloadCommentList() returns false and makes no model call.

A test with a stub model should check these points. The four string arguments reach the model unchanged on reload. An explicit freshType overrides the stored one only for that call and then becomes the stored one. A failure followed by reloadCommentList() issues a second identical request. The no-query case returns false without touching the model.

@@ -4,6 +4,8 @@
  * success, with a fixed system-error toast when the parsed result is missing. The like-or-follow
  * and report actions both report back through the same functionSuccess hook, carrying a code
  * supplied by the caller. Every method shows the server's failure message as a toast.
+ * The last comment query is remembered so the view can reissue it, for instance after
+ * getDataFaild, without rebuilding its parameters.
  */
 package com.syrinex.app.module.main.index.presenter;
 
@@ -21,6 +23,12 @@
 public class GoodsDetailPresenter extends BasePresenter{
     private IGoodsDetailView iGoodsDetailView;
     private IGoodsDetailModel iGoodsDetailModel;
+    //上一次评论列表请求的参数,用于重新加载
+    private String lastCommentPostsId;
+    private String lastCommentType;
+    private String lastCommentTime;
+    private String lastCommentReverse;
+    private int lastCommentFreshType;
 
     public GoodsDetailPresenter(IGoodsDetailView iGoodsDetailView){
         this.iGoodsDetailView = iGoodsDetailView;
@@ -54,6 +62,12 @@
     }
     //评论列表
     public void searchCommentList(String postsId,String type,String time,String reverse,int freshType){
+        // Remember the query before sending it, so a failed load can be reissued as it was.
+        lastCommentPostsId = postsId;
+        lastCommentType = type;
+        lastCommentTime = time;
+        lastCommentReverse = reverse;
+        lastCommentFreshType = freshType;
         iGoodsDetailModel.searchCommentList(postsId, type, time, reverse, new HttpDataResultCallBack<CommentEntity>(CommentEntity.class) {
             @Override
             public void onSuccess(String code, String msg, String data, CommentEntity responseResult, Object originalObject) {
@@ -72,7 +86,8 @@
             public void onFail(String errorCode, String message, String result, Object originalObject) {
                 iGoodsDetailView.showTheToast(message);
                 // A failure reaches the view twice, as a toast with the server message and then as
-                // getDataFaild; getDataFinished is called separately from onFinished.
+                // getDataFaild; getDataFinished is called separately from onFinished. The view may
+                // then call reloadCommentList to send the same query again.
                 iGoodsDetailView.getDataFaild();
             }
 
@@ -127,4 +142,19 @@
             }
         });
     }
+
+    //按上一次的条件重新加载评论列表
+    public boolean reloadCommentList(){
+        return reloadCommentList(lastCommentFreshType);
+    }
+
+    //按上一次的条件重新加载评论列表,使用新的刷新方式
+    public boolean reloadCommentList(int freshType){
+        // Nothing to reissue until searchCommentList has been called at least once.
+        if(lastCommentPostsId == null){
+            return false;
+        }
+        searchCommentList(lastCommentPostsId, lastCommentType, lastCommentTime, lastCommentReverse, freshType);
+        return true;
+    }
 }
